The shorter makeEngine overloads, one without a fact store and one without an applicability flag, always build a full engine. A program that wants an applicability-only run must switch to the four-argument form and supply every designator itself. A tool that runs in applicability-only mode throughout cannot say so once. It has to thread the flag through every call site. The factory should let a caller choose, once, the applicability-only setting that the shorter overloads use. It should stay false unless someone changes it, so today's callers get exactly what they get now.

The factory is a lazily created singleton whose build methods all end in createEngine. That method makes a fresh EngineImpl, sets the three designators on it, and sets the applicabilityOnly flag. There are four public entry points. getEngine and the four-argument makeEngine take the flag from the caller. The three-argument makeEngine hard-codes false, and its comment says it is the same as the four-argument form with the flag false. The two-argument makeEngine also passes false and builds a new ConfigFileFactStoreDesignator for the fact store.

So the flag is only reachable through the overloads that also demand a fact store designator. The convenient two-argument overload, which is the only one that supplies a default fact store, can never produce an applicability-only engine. A caller who wants that mode together with the default config-file fact store has to construct a ConfigFileFactStoreDesignator itself and call the four-argument form. That duplicates what the two-argument overload already does. A tool that always wants applicability-only engines has to repeat the flag everywhere.

The need is a factory-level default for the flag, used only by the overloads that do not take one. I will keep it on the singleton as a private boolean, defaultApplicabilityOnly, initialised to false. It gets a public setter and an is-accessor. The three-argument and two-argument makeEngine then pass that field to createEngine instead of the literal false. getEngine and the four-argument makeEngine keep passing the caller's value untouched, so an explicit argument always wins over the default.

I considered two other shapes. One is another overload on the two-argument form that also takes the flag. The file already has one overload per combination, and adding more only multiplies the surface without letting a caller state the choice once. The other is to let createEngine consult the default. That would silently override explicit false values passed to getEngine, which changes results for current callers. Keeping the default confined to the flagless overloads avoids both problems.

The factory is shared by every client in the process, so this setting is visible to all of them. The comment in getInstance currently claims the shared instance is only a handle for the build methods. That stops being true, so I will rewrite it to say the default flag is the one piece of state the shared instance carries. I will also add a sentence to the class comment, because that is where a reader first learns that there is only one instance. The field is declared volatile so that a value set on one thread is seen by engines built on another. The unsynchronized creation in getInstance is a separate matter, and I leave it as it is.

The javadoc on the three-argument makeEngine says the result is as if the parameter were false. The two-argument one says the setting is false. Both become wrong once the default can change. I will reword them to refer to the factory's default applicability-only setting and note that it is false unless changed. The inline comment in the three-argument body gets the same correction.

Here is the two-argument form today. makeEngine(cl, dc) yields an EngineImpl with checkListDesignator cl, a new ConfigFileFactStoreDesignator, dataCollectorDesignator dc and applicabilityOnly false. Nothing can change that. Under the new lines, the same call on a factory where nobody touched the default gives exactly that engine. After setDefaultApplicabilityOnly(true), it gives the same designators with applicabilityOnly true. The three-argument form behaves the same way. makeEngine(cl, fs, dc) goes from a fixed false to whatever the default holds.

Now the explicit forms. getEngine(cl, fs, dc, false) after setDefaultApplicabilityOnly(true) still produces applicabilityOnly false, because that path never reads the field. Engines already built keep whatever flag they were given. createEngine copies the boolean onto the EngineImpl at construction, so changing the default later does not reach back into them. I will state that in the setter's comment.

The edge cases are few. A caller that never calls the setter sees no difference in results, exceptions or log text. createEngine still logs the flag it actually applies, so the debug output shows whether the default took effect. Setting the default back to false restores the old behaviour completely. The field has no per-engine meaning, so no reset is needed between builds.

A test should pin down four things. A fresh factory reports false from the accessor and builds non-applicability engines from both flagless overloads. After the default is set to true, both flagless overloads build engines with the flag on, and both explicit overloads still honour a false argument. An engine built before the change keeps its original flag. Because the factory is a singleton, the test must put the default back to false afterwards so that other tests in the same run do not inherit it.

@@ -6,7 +6,8 @@
 /** Factory class for construction of a KAE Engine object
     that implements the EngineControllerAPI interface.
     Only one EngineFactory instance is created; clients obtain it
-    via getInstance().
+    via getInstance().  The default applicability-only setting kept
+    by that instance is therefore shared by all of its clients.
     */
 public class
 EngineFactory {
@@ -18,6 +19,11 @@
         be created.
         */
     private static EngineFactory instance = null;
+    /** Applicability-only setting given to Engines built by the
+        makeEngine methods that take no applicabilityOnly parameter.
+        It is false unless changed with setDefaultApplicabilityOnly().
+        */
+    private volatile boolean defaultApplicabilityOnly = false;
     
     /** Main constructor for EngineFactory.
         The constructor for this class is private and clients must get an EngineFactory instance
@@ -35,9 +41,29 @@
         if (null == instance) {
             instance = new EngineFactory();
         }
-        // The factory holds no per-engine state, so the shared instance is only a handle for the
-        // build methods below.
+        // The factory holds no per-engine state. Its only setting is the default applicabilityOnly
+        // value, which every caller of the shared instance sees.
         return instance;
+    }
+    
+    /** Sets the applicability-only setting given to Engines built by the
+        makeEngine methods that take no applicabilityOnly parameter.
+        Methods that take an explicit applicabilityOnly parameter ignore
+        this default.  Engines built before this call keep the setting
+        they were given.
+        @param applicabilityOnly the new default applicability-only setting
+        */
+    public void setDefaultApplicabilityOnly(boolean applicabilityOnly) {
+        defaultApplicabilityOnly = applicabilityOnly;
+    }
+    
+    /** Accessor method which returns the applicability-only setting given to
+        Engines built by the makeEngine methods that take no applicabilityOnly
+        parameter.
+        @return the default applicability-only setting, false unless changed
+        */
+    public boolean isDefaultApplicabilityOnly() {
+        return defaultApplicabilityOnly;
     }
     
     /** Accessor method which returns a new Engine object configured
@@ -86,7 +112,8 @@
     /** Accessor method which returns a new Engine object configured
         with the given designators.
         This has the same result as if the applicabilityOnly boolean parameter
-        were false.
+        were the factory's default applicability-only setting, which is false
+        unless changed with setDefaultApplicabilityOnly().
         @param checkListDesignator the checkListDesignator identifying the check list that the Engine will run
         @param factStoreDesignator the factStoreDesignator identifying the input fact store
         @param dataCollectorDesignator the dataCollectorDesignator identifying the data collector
@@ -100,13 +127,15 @@
         throws
             EngineException
     {
-        // Same as the four-argument makeEngine with applicabilityOnly set to false.
-        return(createEngine(checkListDesignator, factStoreDesignator, dataCollectorDesignator, false));
+        // Same as the four-argument makeEngine with applicabilityOnly set to the factory default.
+        return(createEngine(checkListDesignator, factStoreDesignator, dataCollectorDesignator,
+                            defaultApplicabilityOnly));
     }
     
     /** Accessor method which returns a new Engine object configured
         with the given designators, a ConfigFileFactStoreDesignator as
-        fact store designator and the applicabilityOnly setting false.
+        fact store designator and the factory's default applicability-only
+        setting, which is false unless changed with setDefaultApplicabilityOnly().
         @param checkListDesignator the checkListDesignator identifying the check list that the Engine will run
         @param dataCollectorDesignator the dataCollectorDesignator identifying the data collector
         @return an Engine object that implements the EngineAccess interface
@@ -121,7 +150,8 @@
         // With no fact store given, a new ConfigFileFactStoreDesignator is used for each engine
         // built.
         FactStoreDesignator factStore = new ConfigFileFactStoreDesignator();
-        return(createEngine(checkListDesignator, factStore, dataCollectorDesignator, false));
+        return(createEngine(checkListDesignator, factStore, dataCollectorDesignator,
+                            defaultApplicabilityOnly));
     }
     
     /** Private method which creates an EngineImpl and sets the given
